The `bind` method in the currency number-format binding finds its three views through a pyramid of nested `if` blocks. A mutable `i` tracks which ID to blame, and there is a single throw at the bottom. The lookup order and the failure message are easy to get wrong if another view is ever added to this layout. The nesting and the running ID variable also make a simple "find each view or fail naming it" rule hard to read.

Please flatten `bind` so that each required view is looked up in one straight line. Callers must see exactly the same views, the same lookup order, and the same `NullPointerException` text when a view is missing.

Today `bind` starts by setting `i` to `R.id.decimal_places_checkbox` and looks up the checkbox. Only if the checkbox is found does it move `i` on to `R.id.left_wheel` and look up the left wheel, and only if that succeeds does it move `i` to `R.id.right_wheel` and look up the right wheel. When all three are found, it builds the binding inside the innermost block. When any lookup returns null, control falls out of the nested blocks to the bottom of the method. There it resolves `i` through `rootView.getResources().getResourceName(i)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. The ID to report is held in a variable that has to be advanced by hand before each lookup, separately from the constant passed to `findChildViewById`. The two copies of each ID must stay in step. Adding a fourth view would mean one more level of nesting and one more `i = ...` line that is easy to forget. If it were forgotten, the error would silently name the previous view.

I want a small private static helper that takes the root view and an ID, and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name of that same ID and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built with `concat`. Otherwise it returns the view. `bind` then becomes three straight assignments, one per view, each casting the helper's result just as the current code casts the result of `findChildViewById`. They are followed by the constructor call. The ID passed to the lookup and the ID named in the message become the same argument, so they can no longer drift apart.

The helper returns plain `View`, and the casts stay at the call sites. I could make it generic and lean on the library's generic return type. But the file already casts explicitly at every lookup, and keeping those casts keeps the style and the cast points unchanged. I also considered a loop over an ID array, which would lose the typed fields and need casts from an array anyway. Three explicit calls read better for a fixed layout.

The ordering semantics carry over exactly. The calls run in the same order: checkbox, left wheel, right wheel. The first missing view throws immediately, so later views are not looked up, just as the nested `if` blocks skip them today. A view of the wrong type still fails its cast right after its own lookup, before the next one. The root cast to `LinearLayout` still happens last, at construction. The header comment's sentence about stopping at the first absent view stays true. The Javadoc on `bind`, however, describes `i` being advanced, and that becomes false, so I rewrite it to describe the helper's behaviour with the same example.

Take the case where the checkbox and `left_wheel` exist but `right_wheel` does not. Under the present lines, `i` ends at `R.id.right_wheel`, and the exception reads "Missing required view with ID: " plus the full resource name of `right_wheel`. Under the new lines, the third helper call receives `R.id.right_wheel`, finds null, and throws with that identical text. Now take the case where the checkbox is absent. Today `i` is still `R.id.decimal_places_checkbox` and neither wheel is queried. With the change, the first helper call throws naming the checkbox, and the wheel calls are never reached.

Nothing outside `bind` needs to change. The public `bind` and both `inflate` signatures, the public fields, and the private constructor are untouched. The inline comment about distinct wheel IDs and the `LinearLayout` cast still applies, and I keep it next to the return.

A test should inflate a root missing each view in turn and assert the exception type and message name the right ID. It should also check that a root missing only the checkbox reports the checkbox even when the wheels are absent too. Finally, a complete root should still yield a binding whose `leftWheel` and `rightWheel` are different instances.

@@ -55,27 +55,28 @@
 	}
 
 	/**
-	 * Each found view advances i to the next ID. Example: the checkbox and left_wheel are found
-	 * but right_wheel is absent, so i holds R.id.right_wheel and the message names it. If the
-	 * checkbox itself is absent, neither wheel is looked up.
+	 * Each view is required in turn, and the first absent one throws naming its own ID. Example:
+	 * the checkbox and left_wheel are found but right_wheel is absent, so the message names
+	 * right_wheel. If the checkbox itself is absent, neither wheel is looked up.
 	 */
 	public static SodkEditorNumberFormatCurrencyBinding bind(View rootView) {
-		int i = R.id.decimal_places_checkbox;
-		CheckBox decimalPlacesCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.decimal_places_checkbox);
-		if (decimalPlacesCheckbox != null) {
-			i = R.id.left_wheel;
-			WheelView leftWheel = (WheelView) ViewBindings.findChildViewById(rootView, R.id.left_wheel);
-			if (leftWheel != null) {
-				i = R.id.right_wheel;
-				WheelView rightWheel = (WheelView) ViewBindings.findChildViewById(rootView, R.id.right_wheel);
-				if (rightWheel != null) {
-					// The wheels have distinct IDs, so leftWheel and rightWheel refer to separate
-					// views. The root must be a LinearLayout for the cast.
-					return new SodkEditorNumberFormatCurrencyBinding((LinearLayout) rootView, decimalPlacesCheckbox, leftWheel, rightWheel);
-				}
-			}
+		CheckBox decimalPlacesCheckbox = (CheckBox) requireChild(rootView, R.id.decimal_places_checkbox);
+		WheelView leftWheel = (WheelView) requireChild(rootView, R.id.left_wheel);
+		WheelView rightWheel = (WheelView) requireChild(rootView, R.id.right_wheel);
+		// The wheels have distinct IDs, so leftWheel and rightWheel refer to separate
+		// views. The root must be a LinearLayout for the cast.
+		return new SodkEditorNumberFormatCurrencyBinding((LinearLayout) rootView, decimalPlacesCheckbox, leftWheel, rightWheel);
+	}
+
+	/**
+	 * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+	 */
+	private static View requireChild(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 }
